The progress ring always fills from twelve o'clock and always clockwise. A screen that wants a countdown running the other way, or a ring that begins at the bottom, cannot get it without rotating or mirroring the whole view. Let code that uses the drawable choose where on the ring the elapsed part begins and in which direction it grows. Both should be readable, and changeable while the drawable is on screen, with the ring redrawing itself. Angles beyond a single turn, including negative ones, should wrap. A drawable that sets neither must look exactly as it does today.

The whole geometry of the elapsed wedge sits in one call in draw: drawArc with a start of -90, a sweep of currentAngle and useCenter set to true. The -90 is a literal, and currentAngle comes from the level as level * 360 / 10000, so for ordinary levels it is never negative. Together these two facts fix the look: the wedge begins at twelve o'clock and opens clockwise, and nothing a caller passes can alter either of them.

That is a real limit for a progress ring. A timer that should unwind counter-clockwise, or a ring that starts at six o'clock, is an ordinary request, and the only way to get it now is outside the drawable, by rotating or flipping the view that shows it. That affects everything else the view draws, and it is a lot of machinery for what amounts to two numbers in one call.

I want two independent settings: a start angle and a direction. The level stays out of it. It says how much of the ring is elapsed, and onLevelChange goes on turning it into a size in degrees. Where that amount is placed is purely a drawing matter, so only draw has to combine the three values.

The first choice is between constructor parameters and setters. The colors and the ring thickness arrive through the constructors, and there are two of those, one with raw values and one with resource ids. Extending both would mean two more overloads with long runs of int arguments, which are easy to put in the wrong order. Setters leave the constructors alone and also let a screen switch direction while the ring is showing, so I go with setters and a matching getter for each.

MainActivity creates the drawable inline as the argument to setImageDrawable, and that keeps working because no constructor signature moves. Code that wants the new settings has to hold the drawable in a variable first, or fetch it back from the view, which is a small price.

Next is the unit for the start angle. Canvas measures from three o'clock, which is why the present code has to say -90 to mean twelve. Exposing that convention would make the default -90 and force every caller to remember the offset. For a dial it is more natural to call twelve o'clock zero and count clockwise, so 90 is three o'clock and 180 is six. The shift to canvas angles then lives in a single named constant that draw adds. The default of 0 gives -90 + 0, the very value used today.

I keep the start measured clockwise even when the wedge grows counter-clockwise. If the direction also flipped the meaning of the start angle, toggling it would move the start from three to nine o'clock, and the two settings would be tangled together. The doc comment on the direction setter should state this, since someone could reasonably guess the other way.

The start angle should be forgiving about range. A caller may compute it and arrive at -90 or 450. Java's remainder keeps the sign of the left operand, so a plain % 360 leaves -90 as -90. Taking the remainder, adding 360 and taking the remainder again gives 270 for -90 and 90 for 450, and it cannot overflow because the first remainder already lies between -359 and 359. Storing the normalised value means the getter always answers within 0 to 359, and setting 360 on a fresh drawable is recognised as no change at all.

The direction has a trap. The obvious way to run the wedge backwards is to negate the sweep, which looks right for every partial level. But drawArc treats a negative sweep as modulo 360, while a sweep of 360 or more draws the complete oval. At level 10000 the negated sweep would be -360, which reduces to zero, so the ring would fill up steadily and then go blank at the very moment it should be complete. I avoid negative sweeps entirely: for the counter-clockwise case I move the arc's start back by currentAngle and still sweep forward by currentAngle. That covers the same slice, with its far edge resting on the chosen start.

Some values show this. At level 2500 currentAngle is 90, and today draw asks for a start of -90 and a sweep of 90, the quarter from twelve to three. With the defaults the new code asks for exactly the same. With the start set to 180 and the direction left alone, it asks for 90 and 90, the quarter from six to nine. With the start at 0 and the direction reversed, it asks for -180 and 90, the quarter from nine up to twelve, which is what a wedge growing backwards from twelve should cover.

At level 10000 with the direction reversed, the start becomes -450 and the sweep 360. The start is far outside one turn, but drawArc reduces start angles modulo 360, and the full sweep makes the position irrelevant anyway, so the whole ring is painted. At level 0 the sweep is 0 in either direction and no wedge appears. The clip to outerFramePath does not depend on angles, so the slice stays confined to the ring wherever it starts.

Each setter calls invalidateSelf only when its value really changes, so a caller that sets the same angle on every tick causes no needless redraws. Neither touches currentAngle, so changing the start or the direction in the middle of a run keeps the amount of progress and merely redraws it elsewhere.

Several comments would become wrong and have to move with the behaviour. The opening description calls the wedge clockwise and starting at twelve o'clock as a fixed fact. The comment in onLevelChange speaks of starting at -90, which that method no longer has any say in. The one above drawArc explains a literal that disappears. The class doc's statement that the opacity and color cannot be changed remains true, so I keep it and describe the two new settings beside it.

A test should pin down the arguments that reach drawArc through a mocked or recording canvas, after setting bounds and a level. The cases that matter are the untouched default at level 2500, which must still give -90 and 90; a start of 180; the reversed direction at the same level; and above all the reversed direction at level 10000, where the sweep must be a positive 360. Beyond that, the getter should return 270 after -90 is set, and a callback on the drawable should hear of an invalidation when a value changes and of none when the same value is set again.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring: a filled ring in one color, overlaid by a clockwise pie-shaped
- * wedge in a second color that starts at twelve o'clock. onBoundsChange rebuilds the ring path and
- * frame rectangles from the current size, onLevelChange turns the drawable's level into a sweep
- * angle, and draw clips to the ring and paints both layers. Colors and ring thickness are fixed at
- * construction, either as raw values or resolved from resources.
+ * Draws a circular progress ring: a filled ring in one color, overlaid by a pie-shaped wedge in a
+ * second color. The wedge starts at twelve o'clock and grows clockwise unless setStartAngle or
+ * setClockwise says otherwise. onBoundsChange rebuilds the ring path and frame rectangles from the
+ * current size, onLevelChange turns the drawable's level into a sweep angle, and draw clips to the
+ * ring and paints both layers. Colors and ring thickness are fixed at construction, either as raw
+ * values or resolved from resources; the start angle and the direction can change at any time.
  */
 package com.valtetro.android.graphics.drawable;
 
@@ -24,9 +25,18 @@
  * A drawable created from a resource ID or a reference to a color.
  *
  * It is not possible to change the opacity or color
+ *
+ * The point where the elapsed wedge starts and the direction in which it grows can be changed with
+ * {@link #setStartAngle(int)} and {@link #setClockwise(boolean)}. By default the wedge starts at
+ * twelve o'clock and grows clockwise.
  */
 public class CircularProgressIndicatorDrawable extends Drawable {
 
+    /**
+     * Twelve o'clock as a canvas angle; the canvas measures clockwise from three o'clock.
+     */
+    private static final int TWELVE_O_CLOCK = -90;
+
 
     private final Paint mTimeRingPaint = new Paint();
     private final Paint mTimeRingElapsedPaint;
@@ -44,6 +54,17 @@
      * Sweep of the elapsed wedge in whole degrees, from 0 at level 0 to 360 at level 10000.
      */
     private int currentAngle = 0;
+
+    /**
+     * Where the elapsed wedge starts, in whole degrees clockwise from twelve o'clock, always in
+     * the range 0 to 359.
+     */
+    private int startAngle = 0;
+
+    /**
+     * Whether the elapsed wedge grows clockwise from its start, or counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public CircularProgressIndicatorDrawable(int timeRingColor, int ringSize,
                                              int timeRingElapsedColor) {
@@ -75,6 +96,52 @@
                 context.getResources().getDimensionPixelOffset(ringSizeResourceId),
                 ContextCompat.getColor(context,timeRingElapsedColorResourceId)
         );
+    }
+
+    /**
+     * Moves the point on the ring where the elapsed wedge starts. The level is not affected: the
+     * wedge keeps its size and is drawn from the new start.
+     *
+     * @param degrees the start in degrees clockwise from twelve o'clock, so 90 is three o'clock
+     *                and 180 is six o'clock; values outside 0 to 359 wrap around, so -90 is the
+     *                same as 270
+     */
+    public void setStartAngle(int degrees) {
+        // The remainder keeps the sign of its left operand, so a negative angle needs one more
+        // turn to land in the range 0 to 359.
+        int newStartAngle = (degrees % 360 + 360) % 360;
+        if (newStartAngle != startAngle) {
+            startAngle = newStartAngle;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return the start of the elapsed wedge in degrees clockwise from twelve o'clock, from 0 to
+     * 359
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction in which the elapsed wedge grows as the level rises. The start angle is
+     * measured clockwise in either case, so changing the direction does not move the start.
+     *
+     * @param clockwise true to grow clockwise, false to grow counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != this.clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return true if the elapsed wedge grows clockwise, false if it grows counter-clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -111,8 +178,8 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        // Starting at -90 with an elapsed count of 0, add 360 degrees
-        // for 10000 elapsed counts
+        // The sweep goes from 0 degrees at level 0 to 360 degrees at level 10000; where it starts
+        // and which way it runs is decided in draw
         int newAngle = level * 360 / 10000;
         if (newAngle != currentAngle) {
             currentAngle = newAngle;
@@ -129,9 +196,15 @@
         // ring; restoreToCount removes the clip again.
         canvas.clipPath(outerFramePath);
         canvas.drawPath(outerFramePath,mTimeRingPaint);
-        // Start angle -90 is twelve o'clock, the positive sweep goes clockwise, and useCenter true
-        // closes the slice through the centre.
-        canvas.drawArc(outerFrameRect, -90, currentAngle, true, mTimeRingElapsedPaint);
+        // A counter-clockwise wedge is drawn clockwise from its far end back to the start, because
+        // drawArc takes a negative sweep modulo 360 and would draw nothing for a full ring.
+        int arcStart = TWELVE_O_CLOCK + startAngle;
+        if (!clockwise) {
+            arcStart -= currentAngle;
+        }
+        // The positive sweep goes clockwise, and useCenter true closes the slice through the
+        // centre.
+        canvas.drawArc(outerFrameRect, arcStart, currentAngle, true, mTimeRingElapsedPaint);
         canvas.restoreToCount(saveCount);
     }
 
